In the coupon screen test, every redeem repeats the same steps by hand: enter the code, press exchange, wait for the expected toast. Only some attempts clear earlier toasts first, so whoever adds another has to remember that rule. Each redeem should be a single step stating the code and the toast it must end in, with all present checks kept.

Today redeem only fills the code field and clicks my_coupon_exchange. A redeem in this test means nothing until its toast arrives, so each call is followed by its own TestSupport.await comparing ShadowToast.getTextOfLatestToast() with a literal. That await is written twice, once for the accepted code and once inside the loop for the refused ones. The lookup of my_coupon_quannumberE with its cast is also written twice, once in the helper and once in the assertion that the field is emptied.

The part that worries me is ShadowToast.reset(). It sits in the loop body because both refused codes end in the same text, and without it the second await could be satisfied by the toast of the pass before. That is a property of redeeming and waiting, not of this loop, yet the helper knows nothing about it. Anyone who adds a third refused code outside the loop gets a wait that can pass without the screen having answered.

So I let redeem take the expected toast as a third argument and own the whole sequence: reset, set the text, click, await. The explanation of the reset moves there with it. A smaller step would be a helper for the await alone, but then the reset would still be left to the caller, and it has to happen before the click to be of any use. For the field I add a small codeField lookup, used both by redeem and by the emptiness assertion.

With the wait inside the helper, the loop body would shrink to one call, so I write the two refused attempts out as two calls sharing one local for the text. A failed wait then probably points at a line that names its code, where the loop gives the same line for both. For "SPH2025" the first time, the present lines set the text, click and wait for "优惠码兑换成功"; the new ones do the same after clearing toasts. For "NOSUCHCODE" the present pass resets, redeems and waits for "优惠码输入有误，请重新输入", and the new call runs those steps in that same order.

The only difference in behaviour is the extra reset before the first redeem. It discards whatever toast came earlier and cannot hide the success toast, because that one can only follow the click. The comparison keeps the expected text on the left, so a missing toast right after the reset still reads as not yet there. The checks keep their order: after the success toast the list is awaited at five rows, row 0 has price "30", the field is empty, and after both refusals the adapter still counts 5. The test has to go on pinning that the second use of "SPH2025" is refused, so that call stays ahead of the unknown code.

@@ -50,9 +50,19 @@
 		return ((TextView) list.getChildAt(row).findViewById(R.id.my_coupon_item_price)).getText().toString();
 	}
 
-	private static void redeem(MyCoupon screen, String code) {
-		((EditText) screen.findViewById(R.id.my_coupon_quannumberE)).setText(code);
+	private static EditText codeField(MyCoupon screen) {
+		return (EditText) screen.findViewById(R.id.my_coupon_quannumberE);
+	}
+
+	/**
+	 * Enters code, presses the exchange button and waits until the latest toast reads toast.
+	 * Toasts are reset first so the await cannot match the one from an earlier redeem.
+	 */
+	private static void redeem(MyCoupon screen, String code, String toast) {
+		ShadowToast.reset();
+		codeField(screen).setText(code);
 		click(screen, R.id.my_coupon_exchange);
+		TestSupport.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -64,21 +74,17 @@
 		int usedLook = shadowOf(((ImageView) list.getChildAt(1).findViewById(R.id.my_coupon_item_isused)).getDrawable()).getCreatedFromResId();
 		assertEquals(R.drawable.ticket_h, usedLook);
 
-		redeem(screen, "SPH2025");
-		TestSupport.await(() -> "优惠码兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+		redeem(screen, "SPH2025", "优惠码兑换成功");
 		// A successful redeem adds a row, so the list is awaited again at five; the new coupon
 		// comes first with price 30, and the code field is emptied.
 		list = shown(screen, 5);
 		assertEquals("30", price(list, 0));
-		assertEquals("", ((EditText) screen.findViewById(R.id.my_coupon_quannumberE)).getText().toString());
+		assertEquals("", codeField(screen).getText().toString());
 
-		// A code used a second time and an unknown code both end in the same error toast. Toasts
-		// are reset on each pass so the await cannot match the one from the pass before.
-		for (String code : new String[] { "SPH2025", "NOSUCHCODE" }) {
-			ShadowToast.reset();
-			redeem(screen, code);
-			TestSupport.await(() -> "优惠码输入有误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
-		}
+		// A code used a second time and an unknown code both end in the same error toast.
+		String refused = "优惠码输入有误，请重新输入";
+		redeem(screen, "SPH2025", refused);
+		redeem(screen, "NOSUCHCODE", refused);
 		assertEquals(5, list.getAdapter().getCount());
 	}
 
